Choosing the TLS configurer for a socket does needless work on every connection. Both configureAlpnProtocols and getSelectedProtocol parse the constant string "0" once up front and again for each candidate they look at, and each walks providers through a freshly created iterator, although none of this can affect which configurer is chosen. Please make the selection as cheap as the isSupported checks allow, for both methods. The choice itself must stay as it is: the first supporting configurer in order wins, and a socket that none supports is left unconfigured and reports a null protocol.

Both socket methods answer the same question before they do anything useful: which entry in providers supports this socket. configureAlpnProtocols does it with a for-each loop, getSelectedProtocol with a do-while over an explicit Iterator. Each runs when a socket is being set up or queried, so probably about once per TLS connection, and whatever they waste is paid again for every new one.

The waste is easy to see. Each method calls Integer.parseInt("0") at the top and compares the result with zero to decide whether to use null or this.providers. Inside the loop it parses the same literal again for each candidate, to decide whether to null the candidate or cast it. The literal never changes, so the null branches can never run. They would throw a NullPointerException if they did, so they protect nothing. On top of that, each scan asks providers for an iterator that is used once and dropped.

Take a list of four configurers where only the second supports the socket. Today configureAlpnProtocols parses "0" once before the loop and once for each of the two candidates it visits, three times in all, creates one iterator, calls isSupported twice and then calls configureTls on the second. With the new lines it reads index 0 and index 1, calls isSupported twice, and calls configureTls on the same object. There is no parsing and no iterator. getSelectedProtocol shows the same figures and still returns what the second configurer reports.

If none of the four supports the socket, the present code parses five times per method and runs through the whole list. configureAlpnProtocols then ends with a null configurer and skips configureTls, while getSelectedProtocol ends with a null candidate and returns fallback, which is null. Under the new lines the lookup makes four isSupported calls and returns null, and both callers treat that null as they do now. An empty list also gives null, without any isSupported call.

I put the scan in one private method, findConfigurer, and let both callers use it. I could strip the parsing from each loop in place, but that leaves two differently shaped copies of one rule, and the comment in getSelectedProtocol already has to say that it is the same scan as in the other method. With one copy the priority rule has one home, and the two methods cannot drift apart and pick different configurers for the same socket. The Iterator import has no further use once the do-while is gone, so it goes too.

The lookup walks providers by index rather than through a for-each, which would bring the iterator back. A runtime may optimise such a short-lived object away, but on the devices this runs on I would rather not depend on it. Access by index is only cheap on an array-backed list; providers is probably an ArrayList, which is worth a glance. I decide against copying it into a separate array, because a second structure would have to be kept in step with the list. I also decide against remembering the chosen configurer between the two calls or per socket class, since isSupported may look at more than the class, and a wrong memory would change the result.

The argument checks at the top of each method also do some work to prepare their messages. I leave them exactly as they are. NetUtil.nextSeed and NetUtil.currentSeed may carry state that other code relies on, so calling them less often is not clearly neutral, and the messages should stay put. The gain here is therefore modest: it covers the selection step only, and the isSupported calls themselves cost what they did.

A test should pin down the selection, not the speed. With fake configurers in a known order, I would check that the first supporting one receives configureTls and answers getSelectedProtocol when a later one also supports the socket, and that isSupported is not called on anything after the match. A second case, with no supporting configurer, should show that configureTls is never called and that the protocol comes back as null.

@@ -14,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -67,27 +66,7 @@
         Preconditions3.checkNotNull(sslSocket, NetUtil.decodeXorShift(5, seed * 2 % seed != 0 ? NetUtil.decodeXorChars(109, "") : ""));
         int protocolsSeed = NetUtil.nextSeed();
         Preconditions3.checkNotNull(protocols, NetUtil.decodeXorShift(2, protocolsSeed * 3 % protocolsSeed == 0 ? "" : NetUtil.decodeRange(109, 106, "")));
-        int parseInt = Integer.parseInt("0");
-        Object selected = null;
-        // Integer.parseInt("0") is zero, so the loop always walks providers and casts each
-        // candidate to TlsSocketConfigurer.
-        for (Object candidate : parseInt != 0 ? null : this.providers) {
-            TlsSocketConfigurer configurer;
-            if (Integer.parseInt("0") != 0) {
-                candidate = null;
-                configurer = null;
-            } else {
-                configurer = (TlsSocketConfigurer) candidate;
-            }
-            // The first supporting configurer wins, so the constructor's array order sets the
-            // priority.
-            if (configurer.isSupported(sslSocket)) {
-                selected = candidate;
-                break;
-            }
-        }
-
-        TlsSocketConfigurer configurer = (TlsSocketConfigurer) selected;
+        TlsSocketConfigurer configurer = findConfigurer(sslSocket);
         // If no configurer supports the socket, ALPN is left unconfigured and no error is raised.
         if (configurer != null) {
             configurer.configureTls(sslSocket, hostname, protocols);
@@ -98,35 +77,27 @@
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         int seed = NetUtil.currentSeed();
         Preconditions3.checkNotNull(sslSocket, NetUtil.decodeXorChars(5, seed * 3 % seed != 0 ? NetUtil.decodeXorChars(116, "") : ""));
-        int parseInt = Integer.parseInt("0");
         String fallback = null;
-        Iterator iterator = (parseInt != 0 ? null : this.providers).iterator();
-
-        Object candidate;
-        TlsSocketConfigurer configurer;
-        // Same first-match scan as configureAlpnProtocols, written as a do-while. It stops when
-        // isSupported is true, or sets candidate to null once the list is exhausted.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-            if (Integer.parseInt("0") != 0) {
-                candidate = null;
-                configurer = null;
-            } else {
-                configurer = (TlsSocketConfigurer) candidate;
-            }
-        } while (!configurer.isSupported(sslSocket));
-
-        TlsSocketConfigurer selected = (TlsSocketConfigurer) candidate;
+        TlsSocketConfigurer selected = findConfigurer(sslSocket);
         // Returns null when no configurer supports the socket; otherwise the matching configurer
         // reports the negotiated protocol.
         return selected != null ? selected.getSelectedProtocol(sslSocket) : fallback;
     }
 
+
+    // Runs for every socket, so it walks providers by index and allocates nothing itself. Returns
+    // null when no configurer supports the socket.
+    private TlsSocketConfigurer findConfigurer(SSLSocket sslSocket) {
+        for (int i = 0; i < this.providers.size(); i++) {
+            TlsSocketConfigurer configurer = (TlsSocketConfigurer) this.providers.get(i);
+            // The first supporting configurer wins, so the constructor's array order sets the
+            // priority.
+            if (configurer.isSupported(sslSocket)) {
+                return configurer;
+            }
+        }
+        return null;
+    }
 
     public AndroidTlsPlatform() {
         TlsSocketConfigurer[] provider = new TlsSocketConfigurer[]{
